Both SDK callbacks in the chat presenter, for sending a message and for loading a history page, receive their result as a bare Object, cast it by hand and forward it to a second method. Make each success result handled in one place with its real type, so the compiler can check it, with no change in behaviour.

The send callback and the history callback share the same awkward shape. Each is a raw `TIMValueCallBack` whose `onSuccess` takes an `Object`, casts it and does nothing except call a sibling: `onSent` in one case, `onHistoryLoaded` in the other. The second cast is to a bare `List`, which then passes as `List<TIMMessage>` through an unchecked conversion. The forwarding exists only because the raw type hides what the SDK delivers, and a reader has to follow two methods to learn what success does.

I give each anonymous class its type argument, `TIMMessage` for sending and `List<TIMMessage>` for history, and let the method that holds the real work be `onSuccess` itself. Inlining the bodies while keeping the raw type would remove the hop but leave the casts, so it solves only half of it. A shared callback base class is too much for two uses whose bodies differ. The casts already state the element types, so the SDK methods probably declare the same ones; compiling confirms that. The `callback` parameter of `loadHistory` stays as it is, because callers pass it, sometimes as null.

Take a send started for peer "g1" that succeeds. Today `onSuccess` casts the message, `onSent` compares `peerId` with "g1" and, on a match, goes on to signal a refresh; now `onSuccess` makes that comparison directly. If `peerId` has become "g2" meanwhile, the check fails in both forms. For a history page of two messages, `loadingMore` is still cleared first and the view gets the same list if the peer still matches. With a changed peer the flag is cleared and the view gets nothing.

A null result passes through a cast and through a typed parameter alike, and a result of the wrong class still fails with a `ClassCastException` on entry. A test should pin down that history success clears `loadingMore` even after a peer change, and that each success acts exactly once for a matching peer.

@@ -96,12 +96,7 @@
     public void sendMessage(final TIMMessage message, final String peer) {
         // A call for a peer other than the current one does nothing.
         if (peerId.equals(peer)) {
-            conversation.sendMessage(message, new TIMValueCallBack() {
-                @Override
-                public void onSuccess(Object msg) {
-                    onSent((TIMMessage) msg);
-                }
-
+            conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
                     if (peerId.equals(peer)) {
@@ -117,7 +112,8 @@
                     }
                 }
 
-                public void onSent(TIMMessage msg) {
+                @Override
+                public void onSuccess(TIMMessage msg) {
                     if (peerId.equals(peer)) {
                         // On success a null message is published; update lets null through for any
                         // conversation, so the view is refreshed and the conversation marked read.
@@ -303,12 +299,7 @@
         TIMConversationExt self = new TIMConversationExt(conversation);
 
         // lastItem is the paging anchor passed straight to the SDK and may be null.
-        self.getMessage(pageSize, lastItem, new TIMValueCallBack() {
-                    @Override
-                    public void onSuccess(Object msgs) {
-                        onHistoryLoaded((List) msgs);
-                    }
-
+        self.getMessage(pageSize, lastItem, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
                         // Errors go to the caller's callback, while a successful page goes to the
@@ -319,7 +310,8 @@
                         }
                     }
 
-                    public void onHistoryLoaded(List<TIMMessage> msgs) {
+                    @Override
+                    public void onSuccess(List<TIMMessage> msgs) {
                         loadingMore = false;
                         if (peerId.equals(peer)) {
                             view.onMessagesLoaded(msgs);
